The device list always paints a faded guide image behind shake-type devices whenever a guide file exists for the camera, and it turns the row's state text white to sit on top of it. A host screen has no way to turn this overlay off. It might want plain rows, for example to keep memory down or for a cleaner list. The adapter should let the host switch the shake guide on or off, both when the list is created and later at runtime. Today's look must stay the default, so existing screens don't change.

The bind code handles the shake guide twice, once in the online branch and once in the offline branch. For a device whose type is XmDevice.Shake, each branch builds a path from PathUtil.getCameraThumbnailDir(thumbnailRoot, cameraId), a file separator and cameraId + ".jpg". When that file exists, the branch sets the state text to color_secondary_white, loads the image into shakeGuide and sets its alpha to 0.3. Otherwise, and for every non-shake device, it loads the plain color_white resource into shakeGuide. The two branches differ in only one step: the online one calls loadFile on the guide file, while the offline one goes through loadWithDecoder with a weak reference to scaledDecoder.

Nothing in that logic asks the host whether it wants the overlay at all. The only condition is the device type plus the file being on disk. A screen that prefers plain rows, or that wants to skip decoding guide images for a long list, can't express that. The adapter already has one host-level switch, inHomeMode, passed through the constructor. A second switch of the same kind fits the class's existing shape.

I want the new option to default to today's behaviour, so V2MainActivity, which builds the adapter with the four-argument constructor and passes false for home mode, keeps exactly what it shows now. So the field starts as true. I offer two ways to set it. One is a five-argument constructor that delegates to the existing four-argument one and then stores the flag. The other is a setter with a matching getter for changing it while the list lives. The four-argument signature stays as it is, so every current call still compiles and behaves the same.

The bigger question is where the check goes. I could add a "showShakeGuide &&" condition to both copies of the guide block. That would leave two nearly identical twenty-line blocks, each needing the same new condition kept in step by hand. I prefer to move the guide handling into one private helper that both branches call, passing a boolean that says whether the row is online. The helper keeps the one real difference: online rows load the file directly, and offline rows use the scaled decoder. Everything else, the path, the colour change, the alpha and the white fallback, exists once. The new flag then sits in a single condition.

The helper's shape is simple. If the flag is on, the device type is Shake and the guide file exists, it recolours the state text, loads the guide the online or offline way, sets alpha 0.3 and returns. In every other case it falls through to loading color_white with the white placeholder and noFade, as both branches do today. The comment explaining that the loader holds scaledDecoder only weakly, and that the adapter field keeps it reachable, moves along with the loadWithDecoder call, since it still describes that line.

Ordering matters for the state text colour. In both branches, devState.setTextColor with color_primary_grey runs before the guide code. The helper is called at the same spot the guide blocks occupy now, after the thumbnail frame is filled. So the grey is still set first and only overwritten with white when a guide is actually shown. With the flag off, a shake row therefore keeps grey text, which matches the plain white background it gets.

Take an online shake device with camera id 12, where the file named by getCameraThumbnailDir(thumbnailRoot, 12) plus "12.jpg" exists. Today the row shows that image at alpha 0.3 behind it, with secondary-white state text. With the new code and the flag left at its default, the result is identical. With the flag set to false, the helper skips straight to the fallback. The row loads color_white into shakeGuide, and the state text stays color_primary_grey.

Now take an offline shake device with the same file present. Today it decodes through scaledDecoder. With the flag on it still does. With the flag off, no decoding happens at all, so the scaled bitmap is never produced. That is part of why a host might want the switch for large lists.

A non-shake device, or a shake device without the file, already gets the white fallback today. It gets exactly the same call afterwards, whatever the flag says.

One subtlety is alpha on recycled rows. The current fallback never resets the alpha, so a recycled row that once showed a guide keeps 0.3 while showing white. I keep that exactly as it is rather than adding a reset, because changing the alpha of every non-guide row would alter how plain rows look today, and that goes beyond what this option asks for. With the flag off, a recycled row behaves the same as today's non-shake rows already do.

Toggling at runtime raises the question of rows already on screen. The setter only stores the value. The helper reads it at bind time, so visible rows keep their current overlay until they are bound again. I'm not certain the base ItemListAdapter exposes a refresh call I could safely trigger from here, so I document on the setter that the caller refreshes the list after changing it. The class header also gets a short note that the overlay can be switched off, so the file's summary stays true.

Nothing else in the row changes. The name splitting, the server icon, the setting and reset icons, the thumbnail frame and the alarm switch are all untouched. Home mode still only hides share and alarm, and it does not imply anything about the guide. The two options stay independent, and a host can combine them freely.

The helper takes the CameraInfo, the state TextView, the guide ImageView and the online flag. It uses context, thumbnailRoot and scaledDecoder from the adapter, the same way bindView does now. It needs no new imports, because File, WeakReference, BitmapDecoder, PathUtil, ImageLoader and XmDevice are all imported already.

A test should pin down a few things. With the default constructor, an online shake row whose guide file exists loads that file, gets alpha 0.3 and has secondary-white state text, and the offline variant goes through the decoder. After setShowShakeGuide(false) and a rebind, the same rows load color_white, keep grey state text and never touch the decoder. Non-shake rows load white in both settings. The five-argument constructor with false should behave like the setter, and isShowShakeGuide should report whichever value was set last.

@@ -1,6 +1,7 @@
 /*
  * Binds each CameraInfo to a device row: the name (split into device and sharer for shared
- * devices), online state, thumbnail, a guide overlay for shake-type devices, the alarm switch and
+ * devices), online state, thumbnail, a guide overlay for shake-type devices (which the host can
+ * switch off, leaving those rows plain), the alarm switch and
  * action buttons whose taps go to a DeviceActionListener. bindView also records which row view
  * last showed which position, and findViewByPosition reads that record back. Home mode hides the
  * share and alarm views and keeps the setting action for offline devices, which otherwise get a
@@ -56,6 +57,11 @@
 	 * Root passed to PathUtil.getCameraThumbnailDir to locate each camera's shake guide image.
 	 */
 	private String thumbnailRoot;
+	/**
+	 * When false, shake-type rows show the plain white background instead of their faded guide
+	 * image, and their state text keeps its normal colour. Defaults to true.
+	 */
+	private boolean showShakeGuide = true;
 
 	/**
 	 * Row view to the position it was last bound to; a recycled view's entry is overwritten, so
@@ -72,6 +78,16 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, with the shake guide overlay switched on or off from
+	 * the start.
+	 */
+	public DeviceListAdapter(Context context, List<CameraInfo> datas,
+			boolean inHomeMOde, String thumbnailRoot, boolean showShakeGuide) {
+		this(context, datas, inHomeMOde, thumbnailRoot);
+		this.showShakeGuide = showShakeGuide;
+	}
+
+	/**
 	 * Scans every entry for a view whose latest bound position equals the argument; returns null
 	 * when no view holds it, for example a position never bound.
 	 */
@@ -85,6 +101,19 @@
 
 	public void setListener(DeviceActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the faded guide image behind shake-type rows on or off. The value is read at bind
+	 * time, so rows already on screen keep what they show until they are bound again; the caller
+	 * refreshes the list after changing it.
+	 */
+	public void setShowShakeGuide(boolean show) {
+		this.showShakeGuide = show;
+	}
+
+	public boolean isShowShakeGuide() {
+		return showShakeGuide;
 	}
 
 	@Override
@@ -226,28 +255,7 @@
 				devThumbnailFram.addView(imgView);
 			}
 			// add shake guide view
-			// 	当设备为摇头机的时候才显示摇一摇提示语
-			if(info.getDevice().getmDevType()==XmDevice.Shake){
-				String fileName = PathUtil.getCameraThumbnailDir(thumbnailRoot, info.getDevice()
-								.getmCameraId())+File.separator + info.getDevice().getmCameraId()+".jpg";
-				if (new File(fileName).exists()) {
-					devState.setTextColor(context.getResources().getColor(R.color.color_secondary_white));
-					// 透明
-					ImageLoader.with(context)
-							.loadFile(new File(fileName))
-							.placeholder(R.color.color_white).noFade().into(shakeGuide);
-					shakeGuide.setAlpha(0.3f);
-				}
-				else {
-					ImageLoader.with(context)
-					.loadResource(R.color.color_white).placeholder(R.color.color_white).noFade().into(shakeGuide);
-				}
-			}else{
-				// Non-shake rows load the plain white colour as well, replacing any guide image a
-				// recycled row showed.
-				ImageLoader.with(context)
-				.loadResource(R.color.color_white).placeholder(R.color.color_white).noFade().into(shakeGuide);
-			}
+			bindShakeGuide(info, devState, shakeGuide, true);
 		} else {
 			devState.setText(R.string.equipment_offline);
 			devState.setTextColor(context.getResources().getColor(R.color.color_primary_grey));
@@ -276,24 +284,7 @@
 				devThumbnailFram.addView(imgView);
 			}
 			// 加载透明的 摇头机引导
-			if(info.getDevice().getmDevType()==XmDevice.Shake){
-				String fullPath = PathUtil.getCameraThumbnailDir(thumbnailRoot, info.getDevice()
-								.getmCameraId())+File.separator + info.getDevice().getmCameraId()+".jpg";
-				if (new File(fullPath).exists()) {
-					devState.setTextColor(context.getResources().getColor(R.color.color_secondary_white));
-					// Offline guides are decoded by scaledDecoder; the loader holds it only
-					// weakly, and the adapter field keeps it reachable.
-					ImageLoader.with(context)
-							.loadWithDecoder(new WeakReference<BitmapDecoder>(scaledDecoder), fullPath,fullPath).placeholder(R.color.color_white).noFade().into(shakeGuide);					
-					shakeGuide.setAlpha(0.3f);
-				}else{
-					ImageLoader.with(context)
-					.loadResource(R.color.color_white).placeholder(R.color.color_white).noFade().into(shakeGuide);
-				}
-			}else{
-				ImageLoader.with(context)
-				.loadResource(R.color.color_white).placeholder(R.color.color_white).noFade().into(shakeGuide);
-			}
+			bindShakeGuide(info, devState, shakeGuide, false);
 		}
 		// 告警信息
 		if (info.getAlarmState() == -1) {
@@ -344,6 +335,38 @@
 		}
 	}
 
+	/**
+	 * Fills the guide overlay behind a row. While the overlay is enabled, a shake-type device whose
+	 * guide image exists under thumbnailRoot shows that image at 0.3 alpha and its state text turns
+	 * white; online rows load the file directly, offline rows decode it with scaledDecoder. Every
+	 * other row loads the plain white colour, replacing any guide image a recycled row showed.
+	 */
+	private void bindShakeGuide(final CameraInfo info, TextView devState, ImageView shakeGuide,
+			boolean online) {
+		// Only shake-type devices get the guide, and only while the host keeps it enabled.
+		if (showShakeGuide && info.getDevice().getmDevType() == XmDevice.Shake) {
+			String fullPath = PathUtil.getCameraThumbnailDir(thumbnailRoot, info.getDevice()
+							.getmCameraId())+File.separator + info.getDevice().getmCameraId()+".jpg";
+			if (new File(fullPath).exists()) {
+				devState.setTextColor(context.getResources().getColor(R.color.color_secondary_white));
+				if (online) {
+					ImageLoader.with(context)
+							.loadFile(new File(fullPath))
+							.placeholder(R.color.color_white).noFade().into(shakeGuide);
+				} else {
+					// Offline guides are decoded by scaledDecoder; the loader holds it only
+					// weakly, and the adapter field keeps it reachable.
+					ImageLoader.with(context)
+							.loadWithDecoder(new WeakReference<BitmapDecoder>(scaledDecoder), fullPath,fullPath).placeholder(R.color.color_white).noFade().into(shakeGuide);
+				}
+				shakeGuide.setAlpha(0.3f);
+				return;
+			}
+		}
+		ImageLoader.with(context)
+		.loadResource(R.color.color_white).placeholder(R.color.color_white).noFade().into(shakeGuide);
+	}
+
 	private PlainBitmapDecoder plainDecoder = new PlainBitmapDecoder();
 	private ScaledBitmapDecoder scaledDecoder=new ScaledBitmapDecoder();
 
